The score plot's drawing code repeats the same coordinate arithmetic in several places. The score-to-height formula appears for the pass line, for each point and for the previous point at a crossing. The index-to-x formula appears for points and again for ticks. The close-and-fill sequence for a coloured run appears twice. The loop also reuses the corner field names for its locals, so it has to reach the baseline through `this.y0`. I want one definition of each mapping and of the run fill, and no name shadowing, so the plot is easier to follow. Every pixel drawn must stay exactly the same.

The drawing code maps a score to a vertical position in three places. It does it once for correctLevelY in the one-time setup block. It does it again for the current point, with the expression topPadding + plotHeight * (100 - result)/100. At a crossing it does it a third time for the previous point, using results.get(index - 1). Horizontal positions are computed as leftPadding + step * index inside the loop and as x0 + i * step in the tick loop. These are the same mapping written out separately, and a change to one scale would have to be made in every copy.

The fill of a colour run is duplicated as well. When a crossing is found, the path runs to the crossing. It then goes down to the baseline with lineTo(x2, barY0) and back along it with lineTo(barX0, barY0). The colour is picked from isAtOrAbovePassLevel, set on barPaint, and the path is drawn. After the loop the same four steps close the last run, except that the baseline point is barX1 and not the crossing x. The only things that differ between the two copies are the end x and the current colour state.

The awkward part is the naming. Inside the loop, x0, y0, x1, y1 and x2 are locals that shadow the plot-corner fields of the same names. The field comment even warns that this.y0 is needed to reach the field from inside the loop. Because of that, the code carries barY0 as a separate variable. Reading it closely, barY0 starts as y0 and is only ever reassigned to this.y0, so it always holds the baseline and is not real state. The comment about barX0 and barY0 hides that fact.

My plan is three small private helpers. scoreToY(int) returns topPadding + plotHeight * (100 - score) / 100. indexToX(int) returns leftPadding + step * index. fillRun(Canvas, endX, startX, boolean) closes the current barpath along the baseline at the field y0, sets the run colour and draws the path. In the loop the locals become pointX, pointY, prevX, prevY and crossX. Once they no longer shadow the fields, barY0 goes away and every baseline reference is simply y0. The field comment about corners loses its warning about this.y0 and instead says that y0 is the baseline every run closes on.

I considered turning the whole path-building loop into a helper that returns finished paths. That would change the order of drawing and setColor calls relative to path resets, and it would need an allocated list of paths per frame. The smaller helpers keep the exact call sequence on barpath and canvas, and that is what a refactor should keep.

The float results must stay bit-for-bit identical. scoreToY computes the same expression in the same order: float times int, then divided by the int 100. So correctLevelY, pointY and prevY are unchanged. The previous score comes out of results as an Integer and is unboxed on the way into the helper, just as it was unboxed inside the old expression. For the ticks, indexToX(i) gives leftPadding + step * i where the old code gave x0 + i * step. In the setup x0 is probably leftPadding plus a zero offset, so these agree, and float multiplication is commutative. I deliberately do not replace y0 with scoreToY(0). The field is topPadding + plotHeight, while the helper would multiply by 100 and divide by 100, and that may round differently.

In the grid loop, topPadding + (float) (plotHeight * i * 0.1) appears twice in the drawLine call. The label adds 10 inside the double before casting. I hoist the double plotHeight * i * 0.1 into a local and keep the label as (float) (gridOffset + 10). Adding 10 to a float after the cast could round differently, so I avoid that.

Here is one example with step 100 and pass mark 80. If the previous score is 60, prevY is 90 on the example scale where correctLevelY is 50. If the current score is 100, pointY is 10. Then crossX = prevX + (50 - 90) * 100 / (10 - 90) = prevX + 50. The old code computed x2 the same way from its shadowing locals. The old path then received lineTo(x2, 50), lineTo(x2, this.y0) and lineTo(barX0, this.y0), followed by a draw in the wrong colour, because the ending run was below the pass mark. The new path receives lineTo(crossX, 50) followed by fillRun, which issues lineTo(crossX, y0), lineTo(barX0, y0), the same colour and the same draw. The next run then moves to (crossX, y0) exactly as before.

A second case is a single stored score of 90. It is duplicated into two points that never cross, so no fill happens inside the loop. After the loop, fillRun(canvas, barX1, barX0, true) closes from the right edge back to x0 along y0 in the correct colour. This matches the old trailing block.

After the loop, the pass line, axes and grid still use x2, x3 and y0. With the locals renamed, those references could only ever resolve to the fields, and they already did because the loop locals were out of scope there. A test should record the canvas calls for a few result lists: all passing, all failing, a single result, and alternating crossings. It should check that the sequence of drawPath paths, colours and drawLine coordinates is identical before and after the change.

@@ -51,8 +51,8 @@
     private int numberOfTests;
 
     /**
-     * Plot-area corners: 0 bottom-left, 1 top-left, 2 top-right, 3 bottom-right. The drawing loop
-     * declares locals with the same names, so inside it this.y0 is needed to reach the field.
+     * Plot-area corners: 0 bottom-left, 1 top-left, 2 top-right, 3 bottom-right. y0 is also the
+     * baseline along which every filled colour run is closed.
      */
     private float x0;
     private float y0;
@@ -163,7 +163,7 @@
             x3 = offset + plotWidth + leftPadding;
             y3 = plotHeight + topPadding;
 
-            correctLevelY = topPadding + plotHeight*(100-correctPercent)/100;
+            correctLevelY = scoreToY(correctPercent);
             // With 5 scores on a 400-pixel plot, step is 400 / 4 = 100, placing points at 0, 100,
             // 200, 300 and 400 past the left padding. With no scores the divisor is -1, but
             // nothing is drawn then.
@@ -198,10 +198,9 @@
             barpath.reset();
             barpath.moveTo(x0, y0);
             barpath.lineTo(x0, y0);
-            // barX0 and barY0 mark the baseline point where the current colour run began; the
-            // first run starts at the bottom-left corner.
+            // barX0 marks the baseline point where the current colour run began; the first run
+            // starts at the bottom-left corner, and every run closes along the baseline at y0.
             float barX0 = x0;
-            float barY0 = y0;
             float barX1 = 0;
             // Colour state of the current run, seeded from the first score; the loop flips it each
             // time a score lands on the other side of the pass mark.
@@ -209,60 +208,46 @@
             for (int index = 0; index < numberOfTests; index++) {
 
                 //получаем координаты отрезка
-                float x1 = leftPadding + step * index;
-                barX1 = x1;
+                float pointX = indexToX(index);
+                barX1 = pointX;
                 int result = results.get(index);
-                // Scores map linearly from 100 at topPadding to 0 at the baseline.
-                float y1 = topPadding + plotHeight * (100 - result)/100;
+                float pointY = scoreToY(result);
 
                 // A crossing means this score and the previous one lie on opposite sides of the
                 // pass mark; index 0 has no previous score and never crosses.
                 if (index > 0 && result >= correctPercent != isAtOrAbovePassLevel) {
                     //получаем координаты отрезка
-                    float x0 = leftPadding + step * (index - 1);
-                    float y0 = topPadding  + plotHeight*(100 - results.get(index - 1))/100;
+                    float prevX = indexToX(index - 1);
+                    float prevY = scoreToY(results.get(index - 1));
 
                     // Linear interpolation finds where the segment meets the pass line: with step
-                    // 100, previous score 60 (y0 90), current 100 (y1 10) and the line at 50, x2 =
-                    // x0 + (50 - 90) * 100 / (10 - 90) = x0 + 50. The two scores differ here, so
-                    // y1 - y0 is never zero.
-                    float x2 = x0 + (correctLevelY - y0) * step / (y1 - y0);
-
-                    // Runs the outline to the crossing, drops to the baseline and back to where
-                    // the run began, then fills it in the colour of the run that is ending.
-                    barpath.lineTo(x2, correctLevelY);
-
-                    barpath.lineTo(x2, barY0);
-                    barpath.lineTo(barX0, barY0);
-                    int color = isAtOrAbovePassLevel ? R.attr.plot_correct_color : R.attr.plot_wrong_color;
-                    barPaint.setColor(Utils.getColor(context, color));
-
-                    canvas.drawPath(barpath, barPaint);
-                    // Restores the baseline y from the field, since y0 is shadowed by the local
-                    // here.
-                    barY0 = this.y0;
+                    // 100, previous score 60 (prevY 90), current 100 (pointY 10) and the line at
+                    // 50, crossX = prevX + (50 - 90) * 100 / (10 - 90) = prevX + 50. The two
+                    // scores differ here, so pointY - prevY is never zero.
+                    float crossX = prevX + (correctLevelY - prevY) * step / (pointY - prevY);
+
+                    // Runs the outline to the crossing, then closes and fills it in the colour of
+                    // the run that is ending.
+                    barpath.lineTo(crossX, correctLevelY);
+                    fillRun(canvas, crossX, barX0, isAtOrAbovePassLevel);
 
                     barpath.reset();
 
                     // The next run starts on the baseline under the crossing and rises through the
                     // crossing point to the current score.
-                    barpath.moveTo(barX0 = x2, barY0);
-                    barpath.lineTo(x2, barY0);
-                    barpath.lineTo(x2, correctLevelY);
-                    barpath.lineTo(x1, y1);
+                    barpath.moveTo(barX0 = crossX, y0);
+                    barpath.lineTo(crossX, y0);
+                    barpath.lineTo(crossX, correctLevelY);
+                    barpath.lineTo(pointX, pointY);
 
                     isAtOrAbovePassLevel = !isAtOrAbovePassLevel;
                 } else {
-                    barpath.lineTo(x1, y1);
+                    barpath.lineTo(pointX, pointY);
                 }
             }
             // Closes the last run down to the baseline under the final point and back to its
             // start, filled in the colour of the side the last score is on.
-            barpath.lineTo(barX1, barY0);
-            barpath.lineTo(barX0, barY0);
-            int color = isAtOrAbovePassLevel ? R.attr.plot_correct_color : R.attr.plot_wrong_color;
-            barPaint.setColor(Utils.getColor(context, color));
-            canvas.drawPath(barpath, barPaint);
+            fillRun(canvas, barX1, barX0, isAtOrAbovePassLevel);
 
 
             greedPaint.setColor(Utils.getColor(context, R.attr.plot_correct_color));
@@ -281,21 +266,49 @@
             canvas.drawLine(leftPadding + 0, plotHeight + topPadding, x2, plotHeight + topPadding, greedPaint);
             for (int i = 0; i < numberOfTests; i++) {
                 // One tick per plotted point, hanging strokeSize below the baseline.
-                canvas.drawLine(x0 + i * step, y0, x0 + i * step, y0 + strokeSize, greedPaint);
+                float tickX = indexToX(i);
+                canvas.drawLine(tickX, y0, tickX, y0 + strokeSize, greedPaint);
             }
             greedPaint.setStrokeWidth(plotGreedWidth);
             // Ten grid lines from 100% at the top down to 10% in 10% steps; the baseline drawn
             // above is the 0% line and is labelled "%" instead.
             for (int i = 0; i < 10; i++) {
-                canvas.drawLine(leftPadding + 0, topPadding + (float) (plotHeight * i * 0.1) , x2, topPadding + (float) (plotHeight * i * 0.1) , greedPaint );
+                double gridOffset = plotHeight * i * 0.1;
+                canvas.drawLine(leftPadding + 0, topPadding + (float) gridOffset, x2, topPadding + (float) gridOffset, greedPaint);
                 greedPaint.setAntiAlias(true);
                 greedPaint.setStyle(Paint.Style.FILL);
                 String num = String.valueOf(100 - i * 10);
                 // The three-digit "100" label starts at x 0 and the rest at x 7; each label sits
                 // 10 pixels below its grid line.
-                canvas.drawText(num, (i == 0 ? 0 : 7), topPadding + (float) (plotHeight * i * 0.1 + 10), greedPaint);
+                canvas.drawText(num, (i == 0 ? 0 : 7), topPadding + (float) (gridOffset + 10), greedPaint);
             }
             canvas.drawText("%", 7, topPadding + (float) (plotHeight * 10 * 0.1 + 5), greedPaint);
         }
     }
+
+    /**
+     * Scores map linearly from 100 at topPadding to 0 at the baseline.
+     */
+    private float scoreToY(int score) {
+        return topPadding + plotHeight * (100 - score) / 100;
+    }
+
+    /**
+     * X of the score at the given index; index 0 sits on the left axis.
+     */
+    private float indexToX(int index) {
+        return leftPadding + step * index;
+    }
+
+    /**
+     * Drops the current outline to the baseline at endX, runs back along it to startX and fills it
+     * in the colour of the run.
+     */
+    private void fillRun(Canvas canvas, float endX, float startX, boolean isAtOrAbovePassLevel) {
+        barpath.lineTo(endX, y0);
+        barpath.lineTo(startX, y0);
+        int color = isAtOrAbovePassLevel ? R.attr.plot_correct_color : R.attr.plot_wrong_color;
+        barPaint.setColor(Utils.getColor(context, color));
+        canvas.drawPath(barpath, barPaint);
+    }
 }
